The quick-access filter panel always passes its content a show-all state that lags behind the panel's own visibility. When the panel is already visible on first composition, the content is first composed with show-all off. When the panel closes, show-all turns off while the exit animation is still running. Screens that want the full content from the first frame, or unchanged until the panel has gone, cannot ask for that. Let the caller choose how show-all follows visibility, including both of these behaviours. Callers that choose nothing must keep today's timing.

The container passes showAll to QuickAccessFiltersContainerContent from internalVisibilityState, a remembered flag that starts as false. A LaunchedEffect keyed on visible copies the current value into that flag. Because an effect runs only after the composition that launched it, showAll always reaches the content later than visible reaches the container. That is a deliberate two-step reveal, but it is the only timing on offer, and the caller has no parameter that influences it.

Two cases show the cost. If the panel enters composition with visible already true, the content is still composed with showAll = false, and it gets true only after the effect has run. On the way out, visible goes to false, the exit animation begins with showAll still true, and the next recomposition hands the content false while the panel is still leaving. What the content does with that flag is defined elsewhere, but it probably shows fewer filters, so the panel's contents would change during its own exit.

I want the timing to be a caller's choice with three values, so I am adding an enum, QuickAccessShowAllTiming. TRAIL_VISIBLE is the present behaviour and the default. MATCH_VISIBLE gives the content the same value as visible in the same composition. HOLD_UNTIL_HIDDEN gives it true for as long as the panel is composed, which covers the exit animation as well as the entrance.

A single Boolean would be smaller, but it could not express both needs. Starting the remembered flag from visible would fix only the first composition, and it would do so for every caller, including those that rely on the delayed reveal. Two Booleans, one for entering and one for leaving, would cover the needs but leave the caller to work out what each combination means. Three named values say directly what happens, and the when expression over them is exhaustive, so a later fourth value cannot be forgotten there.

Take a first composition with visible = true. Under the present lines, showAll is false in that composition and becomes true after the effect has written the flag. With TRAIL_VISIBLE the sequence is the same, because that branch reads the same flag. With MATCH_VISIBLE or HOLD_UNTIL_HIDDEN, showAll is true immediately, and the content is never composed with false while the panel is opening.

Now take visible going from true to false. The present lines keep showAll true for one composition and then switch it to false during the exit. TRAIL_VISIBLE repeats that. MATCH_VISIBLE gives false in the same composition that starts the exit, which suits a caller that wants both to change at once. HOLD_UNTIL_HIDDEN keeps giving true until the exit ends and the content is removed. If visible returns to true before the exit has finished, HOLD_UNTIL_HIDDEN never changes at all, so an interrupted close causes no flicker in showAll.

HOLD_UNTIL_HIDDEN needs no extra state. The content lambda is composed only while the panel is shown or animating out, so a constant true inside it already means "until hidden". Tracking the end of the exit transition explicitly would add code for a moment that the removal of the content already marks. I put the reason in a comment, because a bare true in that branch would otherwise look like an oversight.

I keep the flag and its effect running for every timing. The effect is cheap, and it means that a caller who switches to TRAIL_VISIBLE later finds the flag already holding the current value instead of a stale false. The flag is read only inside the TRAIL_VISIBLE branch, so under the other two timings a write to it does not cause the content lambda to recompose. This is also why I resolve the value in place, next to the content call, instead of passing the flag's value into a helper function, which would read it every time.

The new parameter goes directly after exitTransition, beside the other options that govern how the panel appears, and it defaults to TRAIL_VISIBLE. Calls with named arguments compile and behave as before, and so does a call that passes trackSimpleFiltersSwipe as a trailing lambda. Placing the parameter last would break that trailing-lambda form. The remaining risk is a call that passes the callbacks by position, since those would shift by one. With this many parameters such a call is unlikely, but the call sites still have to be checked for it. The comments that describe the lag as unconditional also need correcting, because they will hold only for the default.

A Compose test should pin the value that reaches the content for each timing. With visible = true from the start, the default should settle on true after the effect, while the other two should give true in the first composition. With the test clock paused in the middle of an exit, the default and MATCH_VISIBLE should give false, and HOLD_UNTIL_HIDDEN should still give true. A call that omits the option should match TRAIL_VISIBLE in both cases.

@@ -2,9 +2,11 @@
  * Shows the quick-access filter panel inside an AnimatedVisibility driven by the caller's visible
  * flag and transitions, on a full-width column with an inverted extra-light surface background.
  * The view state's category, boolean and sort lists, overlay type and actionable flag are mapped
- * onto the content composable, and every callback is forwarded unchanged. A remembered internal
- * flag mirrors visible through a LaunchedEffect and is passed as showAll, so showAll trails
- * visible by one effect run rather than changing in the same frame.
+ * onto the content composable, and every callback is forwarded unchanged. The showAllTiming option
+ * decides how showAll follows visible. By default a remembered internal flag mirrors visible
+ * through a LaunchedEffect and is passed as showAll, so showAll trails visible by one effect run
+ * rather than changing in the same frame. The other timings change showAll together with visible,
+ * or keep it true until the exit animation is over.
  */
 package com.lanteren.android.presentation.screen.filter.quickaccess.components
 
@@ -26,6 +28,26 @@
 import com.lanteren.android.presentation.screen.filter.model.FilterType
 import com.lanteren.android.presentation.screen.filter.quickaccess.models.QuickAccessFiltersViewState
 
+/**
+ * How the showAll value given to the panel's content follows the panel's visible flag.
+ */
+enum class QuickAccessShowAllTiming {
+    /**
+     * showAll changes one effect run after visible, both when the panel opens and when it closes.
+     */
+    TRAIL_VISIBLE,
+
+    /**
+     * showAll always equals visible, so it changes in the composition that starts the animation.
+     */
+    MATCH_VISIBLE,
+
+    /**
+     * showAll is true from the first frame of the panel until its exit animation has finished.
+     */
+    HOLD_UNTIL_HIDDEN,
+}
+
 @Composable
 fun QuickAccessFiltersContainer(
     quickAccessFiltersViewState: QuickAccessFiltersViewState,
@@ -34,19 +56,22 @@
     expanded: Boolean,
     enterTransition: EnterTransition,
     exitTransition: ExitTransition,
+    showAllTiming: QuickAccessShowAllTiming = QuickAccessShowAllTiming.TRAIL_VISIBLE,
     onQuickAccessFilterUpdate: (String, FilterType) -> Unit,
     onSortByClicked: () -> Unit,
     onMoreBooleansClicked: () -> Unit,
     trackQuickAccessFilterVisibility: () -> Unit,
     trackSimpleFiltersSwipe: (String) -> Unit,
 ) {
-    // This starts false whatever visible is, so on first composition showAll is false even if the
-    // panel is already visible, until the effect below runs.
+    // Only TRAIL_VISIBLE reads this flag. It starts false whatever visible is, so with that timing
+    // showAll is false on first composition even if the panel is already visible, until the effect
+    // below runs.
     val internalVisibilityState = remember { mutableStateOf(false) }
 
     // Keyed on visible, the effect restarts on each change and copies the value after that
-    // composition. Trace: if visible goes true to false, the exit animation starts with showAll
-    // still true, then showAll becomes false on the following recomposition.
+    // composition. Trace for TRAIL_VISIBLE: if visible goes true to false, the exit animation
+    // starts with showAll still true, then showAll becomes false on the following recomposition.
+    // The effect runs for every timing, so the flag is current if the caller switches timing.
     LaunchedEffect(visible) {
         internalVisibilityState.value = visible
     }
@@ -69,9 +94,17 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
+            val showAll = when (showAllTiming) {
+                QuickAccessShowAllTiming.TRAIL_VISIBLE -> internalVisibilityState.value
+                QuickAccessShowAllTiming.MATCH_VISIBLE -> visible
+                // This content is composed only while the panel is shown or animating out, so a
+                // constant true lasts exactly until the exit animation has finished.
+                QuickAccessShowAllTiming.HOLD_UNTIL_HIDDEN -> true
+            }
+
             // The expanded flag maps to isSortExpanded and isActionable maps to isEnabled.
             QuickAccessFiltersContainerContent(
-                showAll = internalVisibilityState.value,
+                showAll = showAll,
                 isSortExpanded = expanded,
                 model = quickAccessFiltersViewState.currentCategory,
                 filterBooleanList = quickAccessFiltersViewState.currentBooleanFilterList,
